The group title strip can only change its highlighted title when the user taps one. Code outside the adapter has no way to move the highlight, for example to restore the previously chosen group after the titles are reloaded or the screen is rebuilt. It also cannot ask which title is currently selected. It should be possible to select a title from code, either quietly or with the same click callback a tap produces, and to read the current selection. Tapping should behave exactly as it does today.

The adapter keeps the highlighted row in `selectPosition`, which starts at 0. `fillData` compares each row's position against it to choose white text on the theme colour or grey on grey. The only thing that ever moves it is `changedSelect`. That method runs from the click handlers on the row container and on the text view, sets the field, calls `notifyDataSetChanged()`, and then reports the position to `titleClickListener` if one is set.

The field has package-private access. The adapter lives in the `adapter` package, and it is created and wired up from a view model in the `viewmodel` package. So the caller can neither read nor write the selection. After the title data is replaced, the strip always shows row 0 highlighted, or whatever index was last tapped, even when that no longer matches the group the view model is showing. The only way for the caller to keep the two in sync would be to simulate a tap, and it has no access to that path either.

I want a public `setSelectPosition(int)` that moves the highlight without calling the listener. This is the "restore" case: the view model already knows which group it is showing and does not want its own click handler to run again. I also want an overload `setSelectPosition(int, boolean notifyListener)` for callers that do want selecting from code to behave exactly like a tap, and a `getSelectPosition()` to read the state back. I could have simply made the field public, but then anyone writing it would also have to remember to redraw the list. A method keeps the highlight and the redraw together.

Both paths should share one routine. `changedSelect(int)` stays as it is for the two lambdas in `fillData`, which means `fillData` itself does not change. Its body moves into `changedSelect(int, boolean)`, and `changedSelect(int)` forwards to it with `true`. The new routine keeps the order the tap path has today: set the field, redraw the whole list, then call the listener if one is set, now only when `notifyListener` is true. So a tap still triggers exactly one `notifyDataSetChanged()` followed by `titleClick(position)`.

For edge cases, a negative position makes no sense as an index, so the public setter ignores it and leaves the current selection alone. I deliberately do not reject positions at or beyond the current item count. A caller may well restore the selection before the new titles arrive. In that case no row matches yet, nothing is highlighted for a moment, and the right row lights up once data is set and `fillData` runs again. Choosing a position that is already selected still redraws, and still reports to the listener if asked. That matches what tapping the selected row does today.

Here is an example with three titles where row 0 is selected. Today the view model cannot change that without a user tap. With the new code, `setSelectPosition(2)` sets `selectPosition` to 2, so after the redraw the third title shows white on the theme colour, the first turns grey, and `titleClick` is not called. `setSelectPosition(1, true)` highlights the second row and calls `titleClick(1)` if a listener is set. `setSelectPosition(-1)` leaves the selection at whatever it was. A tap on the third row still ends in `changedSelect(2)`, which forwards to `changedSelect(2, true)`, so the highlight moves and the listener receives 2 as before.

Two comments need updating. The header comment describes the selection as moving only on taps. The note on `selectPosition` says only that it starts at 0. Both should mention that the selection can also be set from code. The comment in `changedSelect` about the listener being called afterwards stays accurate once it names the new condition. Nothing else in the file depends on the selection, and the existing caller, which only constructs the adapter and sets a click listener, keeps compiling and working unchanged.

A test should check three things. The one-argument setter moves the highlight and never calls the listener. The two-argument form with `true` calls it exactly once with the given position. A negative position leaves `getSelectPosition()` unchanged. A click on either view should still produce the same listener call as before.

@@ -1,7 +1,8 @@
 /*
  * Single-choice strip of group titles: the row at selectPosition is drawn white on the theme
  * colour and all others grey. Tapping either the row container or its text moves the selection and
- * reports the position to an optional listener.
+ * reports the position to an optional listener. The selection can also be moved from code with
+ * setSelectPosition, with or without reporting it to the listener.
  */
 package com.evberia.module.weiwo.main.adapter;
 
@@ -17,7 +18,7 @@
 public class WeiWoHomeCircleGroupTitleAdapter extends BGARecyclerViewAdapter<String> {
 
     /**
-     * Starts at 0, so the first title is highlighted before any tap.
+     * Starts at 0, so the first title is highlighted before any tap or call to setSelectPosition.
      */
     int selectPosition = 0;
     Context context;
@@ -25,6 +26,29 @@
     public WeiWoHomeCircleGroupTitleAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the listener, e.g. to
+     * restore the selected group after the titles are reloaded. Negative positions are ignored.
+     */
+    public void setSelectPosition(int position) {
+        setSelectPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to the given position and, if notifyListener is true, reports it to the
+     * listener exactly as a tap would. Negative positions are ignored.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0) {
+            return;
+        }
+        changedSelect(position, notifyListener);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -49,11 +73,15 @@
     }
 
     private void changedSelect(int position) {
+        changedSelect(position, true);
+    }
+
+    private void changedSelect(int position, boolean notifyListener) {
         selectPosition = position;
         // The whole list is redrawn so the previously selected row loses its highlight; the
-        // listener is called afterwards, and only if one was set.
+        // listener is called afterwards, and only if asked for and one was set.
         notifyDataSetChanged();
-        if(this.titleClickListener != null) {
+        if(notifyListener && this.titleClickListener != null) {
             titleClickListener.titleClick(position);
         }
     }
